The register button labels, "Registrar y vender" and "Registro avanzado", always use the default text layout. In a narrow button either one can wrap onto a second line and make the button taller than its neighbour, and the caller has no way to prevent that.

Let a caller ask for a label that stays on one line and ends in an ellipsis when it does not fit. It should be available for both labels, including as shared ready-made instances like the existing ones. Content created as it is today must keep its current text and layout.

RegisterButtonContent has one input, index, and invoke uses it only to choose between two strings. Everything else about the label is fixed, because both Text calls pass placeholder values for all the layout arguments and end with the mask 131070. In binary, 131070 has bit 0 clear and bits 1 to 16 set. That tells Text to use the supplied string and to replace every other argument with its own default. Text's default places no limit on the number of lines, so a label that is wider than its button wraps.

The need follows from the strings themselves. "Registrar y vender" has three words and "Registro avanzado" has two, so both have places to break. Whether they do break depends on the button's width, which this class does not control. It should therefore be the caller's choice, so I want an opt-in setting and not a new fixed behaviour for everyone.

Text already supports this through its overflow and maxLines parameters. Counting from zero in the call, the string is at position 0, overflow is at position 11, softWrap is the lone false at position 12, and maxLines is at position 13. TextCalls.show probably mirrors the library's Text signature exactly, since the number and types of the arguments match it. That is still worth confirming against its declaration, because minLines comes right after maxLines and is also an Int.

Passing new values is not enough on its own. While bits 11 and 13 of the mask are set, Text discards whatever is passed in those two positions. The two arguments and the mask therefore have to change together. I derive all three from a single Boolean, singleLine, as properties of the instance, so the two branches cannot disagree and no caller can produce a half-configured combination.

Take index 0 as an example. Today the call passes 0 for overflow, 0 for maxLines and 131070 for the mask, so Text applies its defaults. With singleLine false, the new properties hold exactly those values, and the call is the same as before. With singleLine true, overflow is 2, which is the value behind TextOverflow.Ellipsis, and maxLines is 1. The mask loses 2048 and 8192 and becomes 120830. Index 1 gets the same three numbers with the other string.

I considered exposing maxLines directly as an Int, but then callers could pass 0 or a negative number, and the class would have to decide what those mean. I also considered turning off softWrap. That would stop the wrapping, but it would not ask for an ellipsis, so a long label would simply be cut. One line with an ellipsis is the only layout needed here, and a Boolean states that plainly. softWrap and minLines stay at their defaults, and a default minimum of one line does not conflict with a maximum of one.

The two change-tracking arguments after composer, 6 and 0, can stay as they are. The 6 marks the string as static, which remains true because each branch still passes a literal. The 0 covers the later parameters, including overflow and maxLines, and it means that nothing is known about whether they changed. Text then compares them itself, which is the safe choice if a composition ever swaps a wrapping instance for a single-line one at the same place.

Existing construction has to keep working. The new constructor parameter defaults to false, and @JvmOverloads keeps the constructor that takes only an Int for Java code. ComposableSingletons builds its two lambdas from REGISTER and ADVANCED, and both fields keep their names, their types and the default layout. Beside them I add REGISTER_SINGLE_LINE and ADVANCED_SINGLE_LINE, so a caller who wants the new layout can also share an instance and does not have to create one on each composition. The bit constants are const val, so they are inlined and do not depend on the order in which the companion initialises its fields.

Two comments would become false and need to change with the code. The file header speaks of two companion instances covering both labels, and the companion's own comment says that an instance holds nothing but its index. The argument for sharing still holds, because singleLine is also a read-only value fixed at construction, and so are the three properties derived from it. The comment should now say that.

A test should pin down both halves of the contract. For REGISTER and ADVANCED, it should check that the layout in a narrow button matches that of a plain Text with the same string and no other arguments. For the two single-line instances, it should place the label in a width that is too small and check that the layout reports one line with the overflow shown as an ellipsis. It should also check that a wide button shows the full string. Finally, constructing with only an index should leave singleLine false, and an index such as 5 with singleLine true should show "Registro avanzado" on one line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a row-scoped button: index 0 shows "Registrar y vender" and every other
- * index shows "Registro avanzado". The two companion instances cover both labels, so a caller can
- * pass REGISTER or ADVANCED rather than building a new instance on each composition.
+ * index shows "Registro avanzado". The companion instances cover both labels, each with and without
+ * the single-line limit, so a caller can pass one of them rather than building a new instance on
+ * each composition.
  */
 package app.customer.compose
 
@@ -10,7 +11,27 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Composer
 
-class RegisterButtonContent(@JvmField val index: Int) : Function3<ButtonScope, Composer, Int, Unit> {
+/**
+ * With singleLine set, the label stays on one line and ends in an ellipsis when the button is too
+ * narrow for it. Otherwise the label wraps as Text does by default.
+ */
+class RegisterButtonContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val singleLine: Boolean = false,
+) : Function3<ButtonScope, Composer, Int, Unit> {
+    // Text reads overflow and maxLines only when their bits in the defaults mask are clear, so
+    // these three values change together. A zero is a placeholder that Text replaces.
+    private val overflow: Int = if (singleLine) OVERFLOW_ELLIPSIS else 0
+
+    private val maxLines: Int = if (singleLine) 1 else 0
+
+    private val defaultsMask: Int =
+        if (singleLine) {
+            ALL_BUT_TEXT_DEFAULTED and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+        } else {
+            ALL_BUT_TEXT_DEFAULTED
+        }
+
     override fun invoke(buttonScope: ButtonScope, composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -30,16 +51,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        overflow,
                         false,
-                        0,
+                        maxLines,
                         0,
                         null,
                         null,
                         composer,
                         6,
                         0,
-                        131070,
+                        defaultsMask,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -61,16 +82,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        overflow,
                         false,
-                        0,
+                        maxLines,
                         0,
                         null,
                         null,
                         composer,
                         6,
                         0,
-                        131070,
+                        defaultsMask,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -80,14 +101,31 @@
     }
 
     /**
-     * Each instance holds nothing but its index, so one copy of each can be shared by every
-     * composition.
+     * Each instance holds only its index, its singleLine setting and values derived from that
+     * setting, none of which change, so one copy of each can be shared by every composition.
      */
     companion object {
+        // Every Text parameter except the text itself takes its default.
+        private const val ALL_BUT_TEXT_DEFAULTED = 131070
+
+        // The bit of a parameter is its zero-based position in the Text call.
+        private const val OVERFLOW_BIT = 1 shl 11
+
+        private const val MAX_LINES_BIT = 1 shl 13
+
+        // The value behind TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
         @JvmField
         val REGISTER: RegisterButtonContent = RegisterButtonContent(0)
 
         @JvmField
         val ADVANCED: RegisterButtonContent = RegisterButtonContent(1)
+
+        @JvmField
+        val REGISTER_SINGLE_LINE: RegisterButtonContent = RegisterButtonContent(0, true)
+
+        @JvmField
+        val ADVANCED_SINGLE_LINE: RegisterButtonContent = RegisterButtonContent(1, true)
     }
 }
